In the log-location and timed check-in dialogs, search results that arrive after the user has picked an address open the results list again over the finished choice. The list should stay hidden while the search field still holds the picked address, and appear as usual otherwise.

Both branches of the search results handler decide visibility from the list alone: `ViewUtils.setVisible(holder, list.isNotEmpty())`. Nothing there considers whether the user has already chosen an address. `LogLocationDialogFragment` observes `viewModel.searchResults` through this class, so a lookup that is still running at the moment of the pick can deliver its list afterwards. Any non-empty list then shows the holder again, although the user has finished with it.

The state I need is on the fragment. Picking an address probably stores it in `selectedAddress` and writes its `address` into `searchInput`; I still have to check that the pick handler does both. If so, equality between the input text and `selectedAddress?.address` says that the current query is the pick itself. I prefer this to testing whether `searchInput` has focus, because focus can also move for other reasons while the user still wants the results, and a focus test would then hide a legitimate list.

Suppose `selectedAddress` holds "Main Street", the input reads "Main Street", and a late list of three entries arrives. Today `setVisible` receives true and the list reopens; with the new condition it receives false. If the input reads "Main" and nothing has been picked, the comparison is between "Main" and null, so the three entries are shown just as they are now. Editing the text after a pick makes the two strings differ, so new results appear again. If the user types the picked address again exactly and `selectedAddress` is still set, the list stays hidden, which is acceptable because that address is already chosen.

The adapter should keep receiving every list, including late and empty ones, so `updateResults` stays unconditional and only the visibility rule changes. The `TimedCheckInDialog` branch has the same flaw and needs the same condition. Tests should pin down, for both dialogs, a late non-empty list after a pick, a non-empty list with no pick, a non-empty list after the picked text has been edited, and an empty list.

@@ -198,18 +198,27 @@
             2 -> {
                 val fragment = receiver as LogLocationDialogFragment
                 if (list != null) {
-                    val holder = fragment.binding!!.searchResultsHolder
-                    // The holder is shown only for a non-empty list, but the adapter gets every
-                    // list, so an empty result also replaces stale entries.
-                    ViewUtils.setVisible(holder, list.isNotEmpty())
+                    val binding = fragment.binding!!
+                    val holder = binding.searchResultsHolder
+                    // Results can arrive after an address was picked. While the input still holds
+                    // the picked address, they must not open the list again.
+                    val alreadyPicked =
+                        binding.searchInput.text.toString() == fragment.selectedAddress?.address
+                    // The holder is shown only for a non-empty list without such a pick, but the
+                    // adapter gets every list, so an empty result also replaces stale entries.
+                    ViewUtils.setVisible(holder, list.isNotEmpty() && !alreadyPicked)
                     fragment.searchAdapter.updateResults(list)
                 }
             }
             else -> {
                 val fragment = receiver as TimedCheckInDialog
                 if (list != null) {
-                    val holder = fragment.binding!!.searchResultsHolder
-                    ViewUtils.setVisible(holder, list.isNotEmpty())
+                    // Same visibility rule as kind 2.
+                    val binding = fragment.binding!!
+                    val holder = binding.searchResultsHolder
+                    val alreadyPicked =
+                        binding.searchInput.text.toString() == fragment.selectedAddress?.address
+                    ViewUtils.setVisible(holder, list.isNotEmpty() && !alreadyPicked)
                     fragment.searchAdapter.updateResults(list)
                 }
             }
